The service plan adapter files rows into category sections in three places (multi-instance summary rows, tag elements and text elements) using three nearly identical copies of the same logic. Each copy falls back to the default category, records first-seen order, creates the bucket and inserts dividers. Row binding also repeats the bold-title/subtitle setup for three row types, and the tag and text cases in view creation are duplicated. Any tweak to sectioning or row styling currently has to be made three times in step. The duplication should go, and the list the adapter produces, and how its rows look and behave, should stay exactly as it is today.

The adapter flattens a patient profile into a sectioned list. `setPatientProfile` walks every definition and instance and hands each instance to `buildRowSet`. That method fills a map of per-category buckets and a list recording the order in which named categories first appear. `getRowDataFromCategories` then turns the buckets into header-plus-rows sequences. The weak spot is inside `buildRowSet`. The multi-instance branch, the tag-element loop and the text-element loop each carry their own copy of the same filing routine. Each resolves an empty category to `defaultCategory` through `TextUtils.isEmpty`. Each adds a named category to `categoriesInOrder` on first sight and keeps the default category out of that list. Each creates the bucket if it is missing, appends a `DataDivider(false)` when the bucket already holds something, and finally appends the row object itself.

The three copies differ only in where the category comes from and which object is appended. They come from `profileDefinitionInstance.getCategory()` and the instance, or from `data.getCategory()` and the tag or text element. Anything else that differs is accidental. The spacing of `if(` versus `if (` is one example, and so is the fact that the explanatory comments about ordering and dividers sit only on the first copy. This is the classic shape for extracting one private method. I want `buildRowSet` to say what goes where and leave the mechanics of filing to a single place.

The helper takes the raw category, the row object, the resolved default category string, the bucket map and the order list. The default category has to be passed in rather than looked up again. `buildRowSet` already reads it once per call from `R.string.S_Service_Profile_Category_None`, and re-reading it per row would add resource lookups for no gain. Inside the helper the category is resolved with the same `TextUtils.isEmpty` test. The order list is updated only when the category is not equal to the default string. The bucket is fetched once and kept in a local instead of calling `mSectionRows.get(category)` up to three times. The buckets are always non-null `ArrayList`s, so a null check on the fetched bucket is equivalent to the old `containsKey` test.

I also consider making the helper work out the default category itself, or folding the final "append the default category if its bucket exists" check into it. I reject both. The trailing check in `buildRowSet` runs once per call, even for a null instance. It deliberately places the default category after whatever named categories exist at the end of the first call that filled the default bucket. Moving that into a per-row helper would append the default category as soon as its first row is filed. That changes the order whenever a named category first appears later in the same instance. For example, an uncategorised tag followed by a text in "Care" currently orders Care, then default. With a per-row append it would order default, then Care. So the trailing check stays where it is and keeps its comment. The helper's doc says the default category is appended at the end of `buildRowSet`.

One subtle behaviour must survive. A row whose category string happens to equal the default category text is treated exactly like an uncategorised row, because the test compares against `defaultCategory` by value. The helper keeps the same `equals` comparison, so such a row still lands in the default bucket and is still kept out of the order list until the trailing check adds it.

Walking an example through both versions shows nothing moves. Take one instance that does not allow multiple instances. It has two tag elements in "Diet" and one text element with an empty category. Today the Diet bucket becomes tag, divider, tag. The default bucket holds the text. The order list gets "Diet" during the tag loop, and the default category is appended at the end of the call. The flattened rows are a Diet header, tag, divider, tag, a default-category header, and the text. With the helper, each call files its row into the same bucket in the same sequence. The divider appears before the second Diet tag only. The order list sees "Diet" once, and the trailing check still appends the default category. The output is identical.

A second example covers the multi-instance branch. Take an instance with `getAllowMultipleInstances()` true, non-null code collections and category "Medication", followed by a second such instance in the same category. Today the Medication bucket becomes instance, divider, instance, under one Medication header. The helper gets the same two calls and produces the same bucket. An instance in that branch with null code collections still produces nothing, because the null check stays around the call.

The binding side has a smaller version of the same duplication. The tag, text and definition-instance cases in `onBindViewHolder` each set `mTextOne` to a title and make it bold with `setTypeface(null, Typeface.BOLD)`, then set `mTextTwo`. I pull those three lines into one private binder that takes the holder, a title and a subtitle as `CharSequence`. It then calls the same `setText` and `setTypeface` methods already used here. The per-row extras stay in their own cases. The tag case still builds its comma-joined string and falls back to the no-value string. The text case still clears the click listener. The definition-instance case still installs the listener that opens `ServicePlanInfoActivity` with `mPatientId` and the captured instance.

In the tag case the title is now set after the tag string is assembled, where it used to be set before. Nothing reads the view in between, so the order of those setter calls on one row is not observable. The local `vh` in the tag case becomes unnecessary and goes away. The text case keeps its `vh` because it still needs `itemView`.

`onCreateViewHolder` has the same kind of repeat. `ROW_TYPE_TAG` and `ROW_TYPE_TEXT` inflate the same `row_composite_two_line` layout, disable the view and wrap it in a `RowTextTwoLineViewHolder`. Letting the tag case fall through into the text case removes the copy. The comment above the switch already says tag and text rows are disabled and definition-instance rows stay enabled, so it remains accurate. The row type constants do not change. They still need to stay distinct because `getItemViewType` and both switches depend on them.

Nothing public changes. The fragment builds the adapter with a themed context and patient id, calls `setPatientProfile`, reads `getPatientProfile` for saved state and checks `getItemCount`. All of those keep their signatures and results. The new helpers are private. No layout, string resource or parcelled state is touched.

The comments that described divider placement and the first-seen ordering lived on the first copy inside `buildRowSet`. They now belong on the helper, so I move that wording into its doc. I drop the inline copies rather than leave them next to a one-line call they no longer explain. The comment on the multi-instance branch still describes the summary row correctly. The comment on the expansion branch still holds too, since tags are filed before text elements.

A test for this should pin the flattened `mRowSet` through `getItemCount` and `getItemViewType` for a few mixed profiles. The Diet-tags-plus-uncategorised-text case above should give header, tag, divider, tag, header, text. The cross-call case should check that a "Diet" tag with uncategorised text, followed by a "Care" tag in a later instance, orders Diet, default, Care. A multi-instance case with null code collections should produce no rows. A row whose category equals the default text should share the default section instead of creating a second one.

@@ -73,10 +73,6 @@
         // disabled, while definition-instance views stay enabled for their click listener.
         switch (viewType) {
             case ROW_TYPE_TAG:
-                v = LayoutInflater.from(mContext).inflate(R.layout.row_composite_two_line, viewGroup, false);
-                v.setEnabled(false);
-                holder = new RowTextTwoLineViewHolder(v);
-                break;
             case ROW_TYPE_TEXT:
                 v = LayoutInflater.from(mContext).inflate(R.layout.row_composite_two_line, viewGroup, false);
                 v.setEnabled(false);
@@ -113,9 +109,6 @@
         switch (rowType) {
             case ROW_TYPE_TAG: {
                 PatientProfileTagElement tag = ((PatientProfileTagElement)mRowSet.get(position));
-                RowTextTwoLineViewHolder vh = (RowTextTwoLineViewHolder)holder;
-                vh.mTextOne.setText(tag.getName());
-                vh.mTextOne.setTypeface(null, Typeface.BOLD);
                 // Joins the tags with commas, so tags "a" and "b" give "a, b". An empty tag list
                 // leaves the builder empty, and the no-value string is shown instead.
                 StringBuilder value = new StringBuilder();
@@ -125,15 +118,14 @@
                     }
                     value.append(t);
                 }
-                vh.mTextTwo.setText(value.length()>0?value.toString():mContext.getString(R.string.S_Service_Profile_Field_No_Value));
+                bindTwoLineRow((RowTextTwoLineViewHolder)holder, tag.getName(),
+                        value.length()>0?value.toString():mContext.getString(R.string.S_Service_Profile_Field_No_Value));
             }
             break;
             case ROW_TYPE_TEXT: {
                 PatientProfileTextElement text = ((PatientProfileTextElement)mRowSet.get(position));
                 RowTextTwoLineViewHolder vh = (RowTextTwoLineViewHolder)holder;
-                vh.mTextOne.setText(text.getName());
-                vh.mTextOne.setTypeface(null, Typeface.BOLD);
-                vh.mTextTwo.setText(text.getText());
+                bindTwoLineRow(vh, text.getName(), text.getText());
                 // Leaves text rows with no click handler.
                 vh.itemView.setOnClickListener(null);
             }
@@ -151,9 +143,7 @@
             case ROW_TYPE_DEFINITION_INSTANCE: {
                 PatientProfileDefinitionInstance defInst = ((PatientProfileDefinitionInstance)mRowSet.get(position));
                 RowTextTwoLineViewHolder defInstVh = (RowTextTwoLineViewHolder)holder;
-                defInstVh.mTextOne.setText(defInst.getTitle());
-                defInstVh.mTextOne.setTypeface(null, Typeface.BOLD);
-                defInstVh.mTextTwo.setText(defInst.getSubtitle());
+                bindTwoLineRow(defInstVh, defInst.getTitle(), defInst.getSubtitle());
                 // The lambda captures defInst for this binding, and rebinding replaces the
                 // listener. Each tap therefore opens the info screen for the instance currently
                 // shown in the row.
@@ -166,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Fills a two-line row: the first line shows the title in bold and the second the subtitle.
+     * Tag, text and definition-instance rows all bind through here.
+     */
+    private void bindTwoLineRow(RowTextTwoLineViewHolder vh, CharSequence title, CharSequence subtitle) {
+        vh.mTextOne.setText(title);
+        vh.mTextOne.setTypeface(null, Typeface.BOLD);
+        vh.mTextTwo.setText(subtitle);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -245,28 +245,8 @@
             // elements are not expanded here.
             if(profileDefinitionInstance.getAllowMultipleInstances()){
                 if(profileDefinitionInstance.getCodeCollections() != null) {
-                    String category;
-                    if (!TextUtils.isEmpty(profileDefinitionInstance.getCategory())) {
-                        category = profileDefinitionInstance.getCategory();
-                    } else {
-                        category = defaultCategory;
-                    }
-                    // Named categories enter the order list the first time they are seen; the
-                    // default category is kept out here and appended at the end of the call.
-                    if (!category.equals(defaultCategory)) {
-                        if (!categoriesInOrder.contains(category)) {
-                            categoriesInOrder.add(category);
-                        }
-                    }
-                    if (!mSectionRows.containsKey(category)) {
-                        mSectionRows.put(category, new ArrayList<Object>());
-                    }
-                    // A divider goes before every row but the first in a bucket, so a bucket of
-                    // three rows becomes row, divider, row, divider, row.
-                    if(mSectionRows.get(category).size() > 0) {
-                        mSectionRows.get(category).add(new DataDivider(false));
-                    }
-                    mSectionRows.get(category).add(profileDefinitionInstance);
+                    addRowToCategory(profileDefinitionInstance.getCategory(), profileDefinitionInstance,
+                            defaultCategory, mSectionRows, categoriesInOrder);
                 }
             } else {
                 // Otherwise the instance is expanded inline: each tag element, then each text
@@ -274,49 +254,13 @@
                 // come before its text elements.
                 if (profileDefinitionInstance.getTagElements() != null) {
                     for (PatientProfileTagElement data : profileDefinitionInstance.getTagElements()) {
-                        String category;
-                        if (!TextUtils.isEmpty(data.getCategory())) {
-                            category = data.getCategory();
-                        } else {
-                            category = defaultCategory;
-                        }
-                        if (!category.equals(defaultCategory)) {
-                            if (!categoriesInOrder.contains(category)) {
-                                categoriesInOrder.add(category);
-                            }
-                        }
-                        if (!mSectionRows.containsKey(category)) {
-                            mSectionRows.put(category, new ArrayList<Object>());
-                        }
-                        if (mSectionRows.get(category).size() > 0) {
-                            mSectionRows.get(category).add(new DataDivider(false));
-                        }
-
-                        mSectionRows.get(category).add(data);
+                        addRowToCategory(data.getCategory(), data, defaultCategory, mSectionRows, categoriesInOrder);
                     }
                 }
 
                 if (profileDefinitionInstance.getTextElements() != null) {
                     for (PatientProfileTextElement data : profileDefinitionInstance.getTextElements()) {
-                        String category;
-                        if (!TextUtils.isEmpty(data.getCategory())) {
-                            category = data.getCategory();
-                        } else {
-                            category = defaultCategory;
-                        }
-                        if (!category.equals(defaultCategory)) {
-                            if (!categoriesInOrder.contains(category)) {
-                                categoriesInOrder.add(category);
-                            }
-                        }
-                        if (!mSectionRows.containsKey(category)) {
-                            mSectionRows.put(category, new ArrayList<Object>());
-                        }
-                        if (mSectionRows.get(category).size() > 0) {
-                            mSectionRows.get(category).add(new DataDivider(false));
-                        }
-
-                        mSectionRows.get(category).add(data);
+                        addRowToCategory(data.getCategory(), data, defaultCategory, mSectionRows, categoriesInOrder);
                     }
                 }
             }
@@ -335,6 +279,30 @@
     }
 
     /**
+     * Files one row in the bucket for its category. A null or empty category falls back to
+     * defaultCategory. Named categories enter the order list the first time they are seen; the
+     * default category is kept out here and appended at the end of buildRowSet. A divider goes
+     * before every row but the first in a bucket, so a bucket of three rows becomes row, divider,
+     * row, divider, row.
+     */
+    private void addRowToCategory(String rowCategory, Object row, String defaultCategory,
+                                  HashMap<String, ArrayList<Object>> mSectionRows, ArrayList<String> categoriesInOrder) {
+        String category = TextUtils.isEmpty(rowCategory) ? defaultCategory : rowCategory;
+        if (!category.equals(defaultCategory) && !categoriesInOrder.contains(category)) {
+            categoriesInOrder.add(category);
+        }
+        ArrayList<Object> bucket = mSectionRows.get(category);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            mSectionRows.put(category, bucket);
+        }
+        if (bucket.size() > 0) {
+            bucket.add(new DataDivider(false));
+        }
+        bucket.add(row);
+    }
+
+    /**
      * Emits a header and then its bucket for each category, in list order. Every listed category
      * has a bucket, because a category is listed only when a row is filed under it.
      */
